The particle burst shown when someone adds a reaction is fixed at up to 10 particles per tap and 30 alive at once. A screen that wants a calmer effect, or none, has no way to ask for it. Let the code that builds the reaction pills choose both limits, including turning the burst off. Existing callers should keep today's burst.

The click handler decides the burst from literals. It checks `particles.size < 30`, works out the pill's center, and then computes `minOf(10, 30 - particles.size)` as the number of particles to add. The 30 is written twice and the 10 once, and none of the constructor parameters next to `sizeConfig` influences them. A dense list or a screen that wants little motion therefore gets the same burst as every other screen.

I want the two numbers to arrive together through the constructor, much as `sizeConfig` already carries sizing. A small data class, `BurstLimits`, holds `perTap` and `maxAlive` with defaults of 10 and 30. The new constructor parameter goes last and defaults to `BurstLimits()`, so existing construction, positional or named, still compiles and gets the current numbers. Two loose `Int` parameters would also work, but they are easy to swap by accident at a call site. A plain on/off flag would remove the effect without letting anyone soften it.

The handler needs only one count: the smaller of `perTap` and the room left under `maxAlive`. I compute it before the branch and enter the branch only when it is positive and coordinates exist. With the defaults and 25 particles alive, the present lines add `minOf(10, 5)`, which is 5, and the new lines also add 5. With 30 alive, neither adds anything. With `perTap` 4, `maxAlive` 12 and 10 particles alive, today's literals would add 10 and reach 20, whereas the new count is `minOf(4, 2)`, so 2 are added and the total stops at 12.

A `perTap` of zero gives a count of zero, which skips the branch and turns the burst off, while the haptic feedback earlier in the handler still fires. If `maxAlive` is lower than the number already alive, the difference is negative and the tap adds nothing. It does not trim the list either, because this class only appends to `particles`. Negative settings behave like zero, so I see no need to throw on them. The cap compares against the size of the shared list, so it covers all pills together and not each pill separately, and the documentation should say so.

The handler is remembered under a list of keys that ends with `userReactedInPack`. If the limits were missing from that list, a screen that changed them while the pills stay composed could keep a handler that still reads the old values, so `burstLimits` has to be a key. As a data class it compares by value, so passing a fresh but equal instance on each recomposition does not rebuild the handler. A test should pin down the default counts at 22, 25 and 30 alive, the zero `perTap` case, a cap below the current size, and a change of limits between two taps on a pill that is not yet reacted.

@@ -45,6 +45,18 @@
 import tv.belsario.ui.c.b
 
 /**
+ * Limits for the particle burst shown when a reaction is added.
+ *
+ * perTap is the most particles a single tap adds; zero or less turns the burst off.
+ * maxAlive is the most particles the shared list may hold after a burst, counted across all pills.
+ * Lowering it never removes particles that are already alive.
+ */
+internal data class BurstLimits(
+    val perTap: Int = 10,
+    val maxAlive: Int = 30,
+)
+
+/**
  * Only particles is mutated by this class, and only from click handlers, never during composition.
  */
 internal class ExplosionReactionsFlowContent(
@@ -60,6 +72,7 @@
     private val userReactedInPack: List<String>,
     private val particles: SnapshotStateList<ExplosionParticle>,
     private val sizeConfig: ReactionSizeConfig,
+    private val burstLimits: BurstLimits = BurstLimits(),
 ) {
     @Composable
     operator fun invoke(scope: FlowRowScope) {
@@ -111,13 +124,20 @@
                 externalId,
                 reactStyle,
                 userReactedInPack,
+                // The remembered handler reads the limits, so they must be a key too. They compare
+                // by value, so a new but equal instance keeps the same handler.
+                burstLimits,
             ) {
                 {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                     if (!isReacted) {
                         val coordinates = itemPosition.firstOrNull()
-                        // Burst of at most 10 particles from the pill's center, keeping at most 30 alive.
-                        if (coordinates != null && particles.size < 30) {
+                        // Burst of at most perTap particles from the pill's center, keeping at most
+                        // maxAlive alive. Example with the default limits: with 25 particles alive,
+                        // 5 are added; with 22 alive, 10 are added. Zero or less means no burst.
+                        val burstCount =
+                            minOf(burstLimits.perTap, burstLimits.maxAlive - particles.size)
+                        if (coordinates != null && burstCount > 0) {
                             // Top-left of the pill in its parent's coordinate space, or zero when
                             // there is no parent, so particles are placed relative to the parent
                             // layout.
@@ -127,9 +147,6 @@
                             // Example: origin (40, 12) with size 80x32 gives a center of (80, 28).
                             val centerX = origin.x + coordinates.size.width / 2f
                             val centerY = origin.y + coordinates.size.height / 2f
-                            // Example: with 25 particles alive, 5 are added; with 22 alive, 10 are
-                            // added.
-                            val burstCount = minOf(10, 30 - particles.size)
                             for (i in 0 until burstCount) {
                                 // Ids add i to one nanoTime reading per particle. The angle is in
                                 // radians in [0, 2π), and the last value lies in [60, 120).
